The driver list built from a local firmware keeps whatever sits in the scanned folder, plain files included. For StdPeriph, any file under Libraries that is not CMSIS or a *_StdPeriph entry and passes the loose name check is offered as a library. For HAL, every file under Middlewares/ST is offered. A stray notes or HTML file can therefore appear as a selectable driver. Callers should be able to ask for directories only when scanning libraries. Existing calls must keep returning exactly what they return today, files included.

Today `scanLibraries` fetches the local firmware, reads the parent target's name, and dispatches on `libType` to one of two scanners. `scanLibrariesStdPeriph` walks the Libraries folder. It drops entries named exactly `CMSIS` or containing `_StdPeriph`, and keeps the rest if `isLibCompatible` agrees. `scanLibrariesHAL` walks Middlewares/ST and keeps every entry. The comments in both loops say plainly that files are included. That is the gap. A library is a folder of sources and headers, and a plain file in those places is not something a project can be built against.

The StdPeriph filter does not protect against this either. `isLibCompatible` returns true whenever the first characters of the two names differ. It also returns true when the first characters match but the library name lacks the upper-case "STM32". Take target "stm32f407" and an entry "Release_Notes.html". The first characters are 'r' and 's', so the method returns true and the file is kept. An entry "STM32_USB_OTG_Driver" passes as well: positions 1 to 4 match "tm32", and position 5 is '_'. On the HAL side there is no name check at all, so any file under Middlewares/ST ends up in the list.

The third-party scanners already handle this. Both `scanThirdPartiesStdPeriph` and `scanThirdPartiesHAL` test `isDirectory()` before adding. So the library side is the inconsistent one, and the fix belongs there. The third-party methods need no change.

I do not want to change what the existing entry points return. The project-structure wizard fills its driver list through `scanLibraries(board, libType, monitor)`. Silently dropping files there would change what that page shows, and the request asks for an option, not a new default. So the current signatures stay. Each one delegates to a new overload that takes a boolean `directoriesOnly`, and the old signatures pass false. That applies at three levels: `scanLibraries`, `scanLibrariesStdPeriph` and `scanLibrariesHAL`. Through the top-level overload a caller picks the behaviour in one call, and the flag is passed down to whichever scanner the `libType` dispatch selects.

In `scanLibraries`, the new overload puts the flag before the monitor, as (target, libType, directoriesOnly, monitor). That keeps the monitor last, as in the other public methods of this class. The old three-argument method becomes a one-line delegation passing false. The body stays on the new overload unchanged. It still reads the parent name, still lower-cases `libType` for the comparison, and still returns an empty list for an unknown type, with the firmware fetched first. The only difference there is that the flag travels into the two scanner calls.

I considered a different way to filter: have callers post-filter the returned list, or add a generic predicate parameter. Post-filtering pushes the same `isDirectory()` test into every caller. A predicate is more than this class needs, since the only real distinction here is file versus directory. A boolean matches the existing style: plain static methods taking simple arguments. I also considered folding the directory test into `isLibCompatible`. But that method is about names and takes strings only, and the HAL path never calls it. A small private helper, `isSkippedFile(File, boolean)`, returns true only when the flag is set and the entry is not a directory. Both loops use it, so the rule lives in one place.

In the StdPeriph loop, the helper is tested first in the condition, ahead of the CMSIS and `_StdPeriph` checks. A skipped file then never reaches `isLibCompatible`. The exclusions for CMSIS and `_StdPeriph` are unchanged, and so is the target check for everything that survives. In the HAL loop, the helper goes in front of the existing `contains` test. Entries that pass are added in the same order `listFiles` returns them, as today. The comments in both loops currently say files are kept. They have to be reworded to say files are kept unless `directoriesOnly` is set, or they become false.

On the example above, with target "stm32f407" and Libraries holding "CMSIS", "STM32F4xx_StdPeriph_Driver", "STM32_USB_OTG_Driver" and "Release_Notes.html", the current code returns the USB driver folder and the notes file. The new two-argument call, and the new overload with false, return the same two entries. The overload with true returns only "STM32_USB_OTG_Driver". For HAL, a Middlewares/ST holding two library folders and one HTML file gives three entries today and with false, and two with true.

The edge cases are mostly inherited. A null firmware still yields an empty list before the flag matters. A missing Libraries or Middlewares/ST folder does too. `isDirectory()` follows symbolic links, so a linked library folder still counts as a directory. A dangling link is treated as a file and is skipped when the flag is on, which is the right outcome, since there is nothing to build from. The flag has no effect on `getListIncludeRelativePath`, which works on one library folder at a time and already recurses only into directories.

The Javadoc needs care. The new overloads get their own comments describing `directoriesOnly`. The old comments stay accurate, because the old methods still return files as before. The comment on the StdPeriph scanner already says "compatible directories", which was loose before this change and stays loose for the default path. I word the new overload's comment as "entries" so it does not repeat that claim.

A test should pin down three things. First, for both library types, the existing signatures return the same list as the new overloads called with false, files included. Second, with true, a plain file in Libraries or Middlewares/ST is left out while sibling folders are still returned in the same order. Third, in the StdPeriph case with true, the CMSIS and `_StdPeriph` exclusions and the target-name check still apply to directories. A temporary folder tree with one file and a few folders is enough, using the scanner methods that take a `File` directly.

Nothing outside this class has to change for now. Callers that want the cleaner list can move to the new overloads when they choose. The wizard probably wants directories only eventually, but that decision belongs to that page, not to this change.

@@ -33,6 +33,20 @@
 	 * @return the array contaning the list of libraries
 	 */
 	public static ArrayList<File> scanLibraries(ITargetPart target, String libType, IProgressMonitor monitor){
+		return scanLibraries(target, libType, false, monitor);
+	}
+
+	/**
+	 * This method scan the local firmware of the given target in order to obtain
+	 * the list of libraries available, optionally leaving out plain files.
+	 * @param target : the STM Target
+	 * @param libType : a string which indicate the type of libraries searched
+	 * (StdPeriph or HAL)
+	 * @param directoriesOnly : true to keep only directories, false to keep files too
+	 * @param monitor : the progress monitor
+	 * @return the array contaning the list of libraries
+	 */
+	public static ArrayList<File> scanLibraries(ITargetPart target, String libType, boolean directoriesOnly, IProgressMonitor monitor){
 		File firmwareFile = STM32LibUtils.getLocalFirmware(target, libType, monitor);
 		// The parent's name serves as the target name for StdPeriph compatibility matching.
 		String parentName = target.getParent().getName();
@@ -40,9 +54,9 @@
 		// Matching ignores case, and any other type returns an empty list. The firmware is still
 		// fetched before the type is checked.
 		if(libType.toLowerCase().equals("stdperiph")){
-			listLib.addAll(scanLibrariesStdPeriph(firmwareFile, parentName));
+			listLib.addAll(scanLibrariesStdPeriph(firmwareFile, parentName, directoriesOnly));
 		}else if(libType.toLowerCase().equals("hal")){
-			listLib.addAll(scanLibrariesHAL(firmwareFile));
+			listLib.addAll(scanLibrariesHAL(firmwareFile, directoriesOnly));
 		}
 		return listLib;
 	}
@@ -54,15 +68,28 @@
 	 * @return list of all libraries available
 	 */
 	public static ArrayList<File> scanLibrariesStdPeriph(File firmwareFile, String targetName){
+		return scanLibrariesStdPeriph(firmwareFile, targetName, false);
+	}
+
+	/**
+	 * This method scan library folder and return a list of compatible entries,
+	 * optionally leaving out plain files
+	 * @param firmwareFile : the firmware file
+	 * @param targetName : name of the target STM
+	 * @param directoriesOnly : true to keep only directories, false to keep files too
+	 * @return list of all libraries available
+	 */
+	public static ArrayList<File> scanLibrariesStdPeriph(File firmwareFile, String targetName, boolean directoriesOnly){
 		ArrayList<File> listLib = new ArrayList<>();
 		// A null firmware yields an empty list rather than an error.
 		if(firmwareFile != null) {
 			File libDir = new File(firmwareFile,LIBRARIES_DIRECTORY);
 			if (libDir.exists() && libDir.isDirectory()){
 				for (File libFile : libDir.listFiles()) {
-					// CMSIS and the *_StdPeriph driver folders are excluded. Other entries, files
-					// included, are kept only if their names fit the target.
-					if(!libFile.getName().equals(CMSIS_DIRECTORY) && !libFile.getName().contains(STDPERIPH_SUFIX)){
+					// CMSIS and the *_StdPeriph driver folders are excluded. Other entries are kept
+					// only if their names fit the target; plain files are kept too unless
+					// directoriesOnly is set.
+					if(!isSkippedFile(libFile, directoriesOnly) && !libFile.getName().equals(CMSIS_DIRECTORY) && !libFile.getName().contains(STDPERIPH_SUFIX)){
 						if (isLibCompatible(libFile.getName(),targetName)){
 							listLib.add(libFile);
 						}
@@ -79,14 +106,25 @@
 	 * @return list of all libraries available
 	 */
 	public static ArrayList<File> scanLibrariesHAL(File firmwareFile){
+		return scanLibrariesHAL(firmwareFile, false);
+	}
+
+	/**
+	 * This method scan library folder and return a list of entries,
+	 * optionally leaving out plain files
+	 * @param firmwareFile : the firmware file
+	 * @param directoriesOnly : true to keep only directories, false to keep files too
+	 * @return list of all libraries available
+	 */
+	public static ArrayList<File> scanLibrariesHAL(File firmwareFile, boolean directoriesOnly){
 		ArrayList<File> listLib = new ArrayList<>();
 		if(firmwareFile != null) {
 			File libDir = new File(firmwareFile,MIDDLEWARE_DIRECTORY + File.separatorChar + STDRIVER_DIRECTORY);
 			if (libDir.exists() && libDir.isDirectory()){
 				for (File libFile : libDir.listFiles()) {
-					// Every entry under Middlewares/ST is kept, files included, with no target
-					// check.
-					if(!listLib.contains(libFile)){
+					// Every entry under Middlewares/ST is kept with no target check. Plain files
+					// are kept too unless directoriesOnly is set.
+					if(!isSkippedFile(libFile, directoriesOnly) && !listLib.contains(libFile)){
 						listLib.add(libFile);
 					}
 				}
@@ -165,6 +203,17 @@
 	}
 	
 	
+	/**
+	 * This method tell if a scanned entry has to be skipped because it is a
+	 * plain file while only directories are wanted
+	 * @param entry : the scanned entry
+	 * @param directoriesOnly : true if only directories are wanted
+	 * @return true if the entry has to be skipped, false otherwise
+	 */
+	private static boolean isSkippedFile(File entry, boolean directoriesOnly){
+		return directoriesOnly && !entry.isDirectory();
+	}
+
 	/**
 	 * This method used in order to determine if the library name
 	 * and a target name are compatible
